When the dynamic log store thread is stopped, any traced events still waiting in the main-thread and other-thread queues are simply left behind and never reach the store buffer. The loop only finishes its current pass, and each pass takes at most one main-thread event per round, so a backlog can stay queued. Callers who stop tracing and want a complete log need a way to say "stop, but write out what is already queued first". Calling `stopThread()` without arguments should keep working exactly as it does today.

Today the run loop keeps going while `running` is true. Each outer pass runs up to `maxBatchSize` rounds while `DynamicLogStore.isEnabled()` holds. Every round calls `flushPendingEvent()`, which takes at most one event from the main-thread queue, and `flushStoredEvents()`, which empties the other-thread queue. The pass then sleeps 2 ms. `stopThread()` only sets `running` to false, so the thread leaves `run()` after the pass and sleep it is in. Nothing runs after the loop, so whatever is still queued at that moment stays in the queues.

Here is a concrete case. Suppose the main-thread queue holds 7500 events when the last pass starts. Because `maxBatchSize` is 7000 and each round takes one main-thread event, that pass writes 7000 of them and leaves 500 behind. Events queued during the final 2 ms sleep are also left behind, from either queue. For someone who stops tracing in order to read a complete log, those events are silently lost.

I want an opt-in way to drain on stop. Draining unconditionally would change what existing callers of `stopThread()` get. MethodTraceLogger calls it directly, and some callers may rely on stopping being cheap. So `stopThread()` keeps its behaviour, and I add `stopThread(boolean flushRemaining)`, which records the choice in a volatile `flushOnStop` field before clearing `running`. Both fields are volatile and `flushOnStop` is written first. The worker reads `running` as false before it checks `flushOnStop`, so it is guaranteed to see the flag.

After the outer loop ends, `run()` calls a new `drainRemainingEvents()` when `flushOnStop` is set. That method returns at once if the store is not enabled, because there is nowhere to write and the normal loop would have skipped writing too. Otherwise it writes main-thread events one by one through the existing `flushPendingEvent()`, and then calls `flushStoredEvents()` once to empty the other-thread queue. Reusing those two methods keeps the per-event handling the same as in normal operation. Drained main-thread events are still offered to `pendingEvents` for reuse, and other-thread events are still recycled.

To loop over main-thread events, `flushPendingEvent()` needs to report whether it actually wrote one. I change its return type from void to boolean. It returns true after the append and offer, and false when the queue is empty, when `poll()` yields null, or when the swallowed exception path is taken. The method is private, and the existing call inside the batch loop ignores the result, so nothing else changes.

An unbounded "while there is something to write" loop is risky. If the main thread keeps recording while the drain runs, the stopping thread could chase the queue forever. So the drain takes a snapshot of the main-thread queue size at the start and writes at most that many events. It also stops early if `flushPendingEvent()` returns false. Events arriving after the snapshot are left, just as they would be without the flag. That bound is the right trade-off for a shutdown step. The other-thread queue is drained by the existing `flushStoredEvents()` loop, which is probably fine in practice because recording from other threads after stop should be rare. I leave its behaviour as it is rather than add a second mechanism.

For the example above, the new code behaves like this. With `stopThread(true)`, the last pass still writes 7000 main-thread events. Then the drain snapshots a size of 500, writes all 500, and empties the other-thread queue, so the store buffer ends up with every event that was queued at stop time. With plain `stopThread()`, or with `stopThread(false)`, the 500 are left exactly as today. If the store is disabled, both variants write nothing. The header comment gets a sentence describing the new variant so it stays accurate.

A test should queue more main-thread events than one pass can take, plus some other-thread events. It should call `stopThread(true)`, join the thread, and then assert that both queues are empty and the buffer holds every event. A twin test with `stopThread()` should confirm the leftovers stay queued. A third case with the store disabled should confirm that the drain writes nothing.

@@ -4,7 +4,8 @@
  * round takes at most one main-thread event and every queued other-thread event, and the pass ends
  * with a 2 ms sleep. Written main-thread events are parked in pendingEvents for reuse, while
  * other-thread events go back to the object pool. stopThread() ends the loop after the current
- * pass.
+ * pass. stopThread(true) does the same and then, if the store is enabled, writes the events still
+ * queued at that point before the thread exits.
  */
 package com.bytedance.article.common.log.dynamic;
 
@@ -16,6 +17,8 @@
     private final int maxBatchSize;
 
     private volatile boolean running = true;
+
+    private volatile boolean flushOnStop = false;
 
     private int idleCount = 0;
 
@@ -49,6 +52,15 @@
         running = false;
     }
 
+    /**
+     * Stops the loop like stopThread(); when flushRemaining is true, the thread writes the events
+     * still queued at that point to the store buffer before it exits.
+     */
+    public void stopThread(boolean flushRemaining) {
+        flushOnStop = flushRemaining;
+        running = false;
+    }
+
     @Override
     public void run() {
 
@@ -77,24 +89,30 @@
             }
 
         }
+
+        if (flushOnStop) {
+            drainRemainingEvents();
+        }
     }
 
-    private void flushPendingEvent() {
+    private boolean flushPendingEvent() {
         try {
             LogEvent pendingEvent = null;
 
             // Takes at most one event per call, so each round writes at most one main-thread
-            // event.
+            // event. Returns whether an event was written.
             if (!MethodTraceLogger.getInstance().getMainThreadEvents().isEmpty()) {
                 pendingEvent = MethodTraceLogger.getInstance().getMainThreadEvents().poll();
             }
             if (pendingEvent != null) {
                 DynamicLogStore.getInstance().getStoreBuffer().append(pendingEvent.toString());
                 pendingEvents.offer(pendingEvent);
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     private void flushStoredEvents() {
@@ -109,5 +127,19 @@
         }
     }
 
+    private void drainRemainingEvents() {
+        // Nothing can be written while the store is disabled.
+        if (!DynamicLogStore.isEnabled()) {
+            return;
+        }
+        // Bounded by the queue size at this moment, so events still arriving cannot keep the
+        // stopping thread busy forever.
+        int remaining = MethodTraceLogger.getInstance().getMainThreadEvents().size();
+        while (remaining > 0 && flushPendingEvent()) {
+            remaining--;
+        }
+        flushStoredEvents();
+    }
+
 
 }
